While the queue is open in the player sheet, the bottom panel offers only the list button and the more button. To pause, skip a track or see what is playing, the listener has to close the queue first and then open it again. The queue view should show the current track's title and artist, how far playback has got, and working previous, play/pause and next buttons. Tapping the title should lead back to the track view. The last queue row must still scroll clear of the taller panel, and the list and more buttons should keep working as now.

The panel over the queue is a box of `bottomPanelHeight`, which is 68dp, holding a single row with the list icon and, after it, the more icon. Its parameters match that: besides a modifier, the light flag and the haze state, it takes only `allTracksClicked` and `moreClicked`. Nothing about playback reaches it, so an open queue gives no way to pause and no sign of how far the track has got.

The queue view replaces the track view instead of lying over it, since the call site sits in one branch of an if with an else after it. That makes the gap more than cosmetic. The moment somebody opens the queue to pick something, the play button goes away, and the only route back to it is the list button that sets `queueShown` to false.

The data is not the obstacle. At the point where the panel is composed, the track, the playing flag, progress, duration, the two availability flags and the three playback callbacks are all in scope. What is missing is a place to put them, so this is purely a layout change, and the view model should not need to know about it.

One candidate is to put the full `PlayerControls` block under the list. I decide against it. It carries a slider, a row of time labels and the button row, with 20dp of padding above, and that would take much of the height the queue needs. A second seek bar right next to a scrolling list also invites accidental seeks. A compact bar with a read-only progress line covers the actual need: see the track, pause it, skip it.

I place the bar inside the blurred panel, above the two existing buttons, and not at the top of the queue. There it stays within thumb reach, and because it sits in the same box that has the tint and `hazeChild`, it gets the same blurred backdrop without a second haze surface that would have to line up with the first.

For wiring, the panel gets a `miniPlayer` slot instead of nine more parameters that it would only forward. The panel stays responsible for its height, its blur and its two buttons, while the queue-mode code fills the slot with a `QueueMiniPlayer` built from values it already has. Slots are an ordinary Compose pattern, and this one keeps the signature short.

The heights need care. The bar is 60dp: 2dp for the progress line and 58dp for the row, which leaves room for the 56dp buttons `PlayerControl` draws. `blurredPanelHeight` is the sum of that and `bottomPanelHeight`, so it comes to 128dp. The button row used to fill the whole box; it now has to claim exactly `bottomPanelHeight` and align to the bottom centre, otherwise the icons would be centred across the taller panel and land on top of the new controls. I also give that row a fresh `Modifier` so it no longer reuses the one the caller passes for the outer box.

The list's bottom content padding has to move in step. It is `bottomPanelHeight` at present, which suits a 68dp overlay. Under a 128dp overlay the same 68dp would leave the last 60dp of the list permanently behind the panel, so the final row could not be read or tapped properly. Pointing the padding at `blurredPanelHeight` ties both figures to one value, and the top padding of 14dp is not involved.

For the progress line I want the same arithmetic the slider uses: progress over duration, clamped to the range 0 to 1, and 0 when the duration is not positive. Writing that expression twice would let the two views drift apart, so it moves into `playbackFraction` and the slider calls it too. A position of 30 in a duration of 120 gives 0.25 from the slider's present expression and 0.25 from the helper. A duration of 0 gives 0 in both, which the bar draws as an empty line.

I draw the line with two plain boxes instead of a Material progress indicator. The determinate indicator has taken its progress in different forms across Material 3 releases, and I would rather not tie this to one of them. A 2dp box with a fifth of the text colour and an inner box filling the fraction of its width gives the result directly, and the 0.2 alpha matches the slider's inactive track.

Space for text is tight. Three 56dp buttons take 168dp, so on a 360dp wide screen 192dp remains for the title block, before its horizontal padding. Both labels are therefore held to one line with an ellipsis. The artist line uses the small font size from `text_player_duration` and is dimmed to 0.4, so it reads as secondary and two lines fit in the row at ordinary font scales. A very large system font could still clip there, which is worth a look on a device.

The title block is clickable and calls the same action as the list button. Tapping the name of the playing track to get back to it is what people expect from a bar like this, and it means that a tap on the text has a definite result even though a queue row may lie right behind it. I keep the click on the text block and leave the whole bar unclickable, so a press on a disabled previous or next button does not throw the user out of the queue.

Some edge cases follow from nullable or changing input. With no current track, both labels become empty strings and the buttons stay in place, so the panel does not jump in height. If a track changes while the queue is open, the bar simply recomposes with the new title, and the availability flags dim the skip buttons through the `enabled` parameter of `PlayerControl`. The text and icon colour follows `isLight` with the same pair of theme colours the panel's own icons use, so the bar stays legible on light and dark backgrounds alike.

A Compose test should open the queue and check that the title appears in the panel and that the play, previous and next buttons call their callbacks while the queue stays open. It should check that a tap on the title brings back the track view, and that the last row of a long queue scrolls entirely above the panel. A plain unit check of the fraction is cheap too, if the helper is made reachable for it: 30 of 120 gives 0.25, 150 of 120 gives 1, and any position with duration 0 gives 0.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -545,8 +546,101 @@
 
 private val bottomPanelHeight = 68.dp
 
-/**
- * Shown over the queue list. hazeChild draws this panel as the blurred child of the haze source
+// A 2dp progress line plus a row tall enough for the 56dp control buttons.
+private val miniPlayerHeight = 60.dp
+
+// The panel over the queue holds the mini player above the usual two buttons.
+private val blurredPanelHeight = bottomPanelHeight + miniPlayerHeight
+
+/**
+ * Playback position as a fraction of the duration, clamped to 0..1; a zero or negative duration
+ * gives 0.
+ */
+private fun playbackFraction(progress: Long, duration: Long): Float =
+    if (duration > 0) (progress.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * Compact player for the queue view: a read-only progress line, the current track's title and
+ * artist, and the previous, play/pause and next buttons. Only the text block reacts to
+ * onTrackClicked, so a tap on a disabled button does not leave the queue.
+ */
+@Composable
+private fun QueueMiniPlayer(
+    isLight: Boolean,
+    track: Track?,
+    isPlaying: Boolean,
+    progress: Long,
+    duration: Long,
+    prevActive: Boolean,
+    nextActive: Boolean,
+    onPlayClicked: () -> Unit,
+    onNextClicked: () -> Unit,
+    onPrevClicked: () -> Unit,
+    onTrackClicked: () -> Unit,
+) {
+    val color = if (isLight) Configuration.colors.backgroundDependedLightTextColor
+    else Configuration.colors.backgroundDependedTextColor
+    Column(modifier = Modifier.fillMaxWidth().height(miniPlayerHeight)) {
+        Box(modifier = Modifier.fillMaxWidth().background(color.copy(alpha = 0.2f))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(playbackFraction(progress, duration))
+                    .height(2.dp)
+                    .background(color)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .clickable(onClick = onTrackClicked)
+                    .padding(horizontal = paddingCommonSize),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = track?.title.orEmpty(),
+                    color = color,
+                    style = h3,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = track?.artist?.title.orEmpty(),
+                    modifier = Modifier.alpha(0.4f),
+                    color = color,
+                    style = TextStyle(fontSize = spFromDimens(R.dimen.text_player_duration)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            PlayerControl(
+                iconRes = R.drawable.ic_inplayer_prev,
+                clickListener = onPrevClicked,
+                enabled = prevActive,
+                tintColor = color
+            )
+            PlayerControl(
+                iconRes = if (isPlaying) R.drawable.ic_inplayer_pause else R.drawable.ic_inplayer_play,
+                clickListener = onPlayClicked,
+                tintColor = color
+            )
+            PlayerControl(
+                iconRes = R.drawable.ic_inplayer_next,
+                clickListener = onNextClicked,
+                enabled = nextActive,
+                tintColor = color
+            )
+        }
+    }
+}
+
+/**
+ * Shown over the queue list, with the miniPlayer slot at the top and the two buttons below it.
+ * hazeChild draws this panel as the blurred child of the haze source
  * that PlayerQueue sets on its column through the same hazeState, on top of a 10% tint. The list
  * icon gets a filled circle in the chosen color with an accent tint while the queue is open,
  * whereas the more icon is only tinted.
@@ -556,6 +650,7 @@
     modifier: Modifier = Modifier,
     isLight: Boolean,
     hazeState: HazeState,
+    miniPlayer: @Composable () -> Unit,
     allTracksClicked: () -> Unit,
     moreClicked: () -> Unit
 ) {
@@ -568,12 +663,16 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(bottomPanelHeight)
+            .height(blurredPanelHeight)
             .background(Configuration.colors.backgroundDependedTextColor.copy(alpha = 0.1f))
             .hazeChild(hazeState)
     ) {
+        miniPlayer()
         Row(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(bottomPanelHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -694,7 +793,7 @@
                 .weight(1f),
             contentPadding = PaddingValues(
                 top = 14.dp,
-                bottom = bottomPanelHeight
+                bottom = blurredPanelHeight
             ),
         ) {
             if (queue.isNotEmpty()) {
@@ -794,11 +893,27 @@
                 hazeState = hazeState
             )
 
-            // Its list button sets the flag back to false, returning to the track view.
+            // Its list button and the mini player's title set the flag back to false, returning to
+            // the track view.
             BlurredPlayerBottomPanel(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 isLight = isLight,
                 hazeState = hazeState,
+                miniPlayer = {
+                    QueueMiniPlayer(
+                        isLight = isLight,
+                        track = track,
+                        isPlaying = isPlaying,
+                        progress = progress,
+                        duration = duration,
+                        prevActive = prevActive,
+                        nextActive = nextActive,
+                        onPlayClicked = onPlayClicked,
+                        onNextClicked = onNextClicked,
+                        onPrevClicked = onPrevClicked,
+                        onTrackClicked = { queueShown = false }
+                    )
+                },
                 allTracksClicked = { queueShown = false },
                 moreClicked = onMoreClicked
             )
@@ -880,7 +995,7 @@
         // the slider's default 0 to 1 range to onProgressDragging, and release calls
         // onProgressDragFinished.
         Slider(
-            value = if (duration > 0) (progress.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+            value = playbackFraction(progress, duration),
             onValueChange = onProgressDragging,
             onValueChangeFinished = onProgressDragFinished,
             colors = SliderDefaults.colors(
